The hot-style product cards break in a few avoidable ways. If a bean has no sale price or old price, the card shows "￥null" instead of a sensible placeholder. If a bean has no gid, a tap still opens the goods page with nothing to load. If the adapter is handed something that is not a HotStyleBean, it fails with a bare ClassCastException or NullPointerException that doesn't name the adapter or say what it got.

Missing prices should show a neutral placeholder. Taps on items without a gid should be ignored and logged. A wrong item should fail with a message naming the adapter and the type it received.

The holder builds both price labels by plain string concatenation: `price.setText("￥"+bean.getSale_price())` and the same for `getGoods_price()`. Concatenation never fails, so a bean whose price field is null shows up on screen as "￥null". A bean whose price is an empty string shows a lone "￥". Neither is an error a user can do anything with, and both look like a broken app. The fix belongs in this file, because this file decides how a price is shown.

The click path has a similar weakness. `onClick` goes straight into a switch with only a default branch and calls `WebViewActivity.startWithGoods(context,"1",100,selectedBean.getGid())`. Nothing checks whether the bound bean actually has a gid. An item that arrives without one still opens the goods page, which then has nothing to show. The listener is registered only inside `bindBean`, after `selectedBean` is set, so `selectedBean` being null at click time should not happen in practice. A guard for it costs nothing, though, and it makes the log message honest if it ever does happen.

The third weakness is `setData(Object data)`, which does an unconditional `(HotStyleBean)data`. A wrong item type throws a ClassCastException whose message names two classes but not this adapter. A null item is worse. It passes the cast, and `bindBean` sets `selectedBean = null` and then dies on `bean.getGoods_img()` with a NullPointerException that says nothing about where the null came from. I want `setData` to reject anything that is not a HotStyleBean up front, with an IllegalArgumentException that names the adapter and the received type, or "null".

For the prices I add one private static helper on the adapter, `formatPrice(Object value)`. It takes Object on purpose: the bean's getters might return a String or a number, and a boxed primitive or a String both fit an Object parameter. For a present value, `"￥" + value` gives exactly what the old concatenation gave, because string concatenation of a boxed number uses the same `toString` as concatenating the primitive. The helper returns a `PRICE_PLACEHOLDER` constant of "--" when the value is null or when its text trims to empty. I use trimming only for that emptiness check and do not apply it to the returned text, so a price like " 12" still renders as "￥ 12" as it does now. A sale price of "9.9" shows "￥9.9" both before and after. A sale price of null shows "￥null" today and "--" afterwards. The strike-through flag set in the constructor stays on the old-price view, so a placeholder in that slot is also struck through. That reads as "no old price" and is acceptable.

I considered only hiding the old-price view when it is missing. That would put visibility state into a recycled holder, and every bind would then have to restore it. A placeholder keeps the layout identical across rebinds and needs no extra reset logic.

For the tap, I read the gid into an Object local: `selectedBean == null ? null : selectedBean.getGid()`. If it is null or its text trims to empty, `onClick` logs a warning under a `TAG` constant and returns without calling `startWithGoods`. The warning includes the goods name when a bean is bound, so the bad item can be identified from the log. When the gid is usable, the existing call runs unchanged with `selectedBean.getGid()` and the same fixed "1" and 100 arguments. Keeping the original call expression avoids depending on the gid's declared type. If `getGid()` returns a primitive, the boxed value is never null and never empty, so behaviour is exactly as today. The comment above the switch says every tap opens the goods page, so it needs rewording to say this now applies only after the gid check. The file's header comment promises the same unconditionally and needs a sentence about ignored taps and placeholder prices.

I chose logging over a Toast for the dropped tap. A Toast would need a user-facing string, and this file has no string resource for it. Hard-coding user text in an adapter is worse than a silent no-op backed by a log line. The log call needs `android.util.Log`, which is a new import, placed in order between `android.graphics.Paint` and `android.view.View`.

In `setData`, the check is `instanceof`, which is false for null, so one condition covers both the wrong-type and the null case. The message is built as "HotStyleAdapter can only bind HotStyleBean items, got " plus either "null" or `data.getClass().getName()`. After the check, the existing cast and the `bindBean` call remain as they are. This changes the exception type for bad input from ClassCastException or NullPointerException to IllegalArgumentException. That is the only difference a caller could observe there. Both construction sites, the recommend fragment and the home screen test, only call `new HotStyleAdapter(context)`. The constructor and `OnCreateViewHolder` keep their signatures, and normal HotStyleBean items bind exactly as before apart from the price placeholder.

The edge cases are the ones already covered: a null price, a blank price, a null or blank gid, a primitive gid, a null item and a foreign item. Name, address and distance still go straight to `setText`. A null CharSequence already renders as empty text there, and I don't know the declared type of `getDistance()`. Wrapping that one in a String conversion could change which `setText` overload is chosen, so I leave those lines alone.

A test should bind a bean with null `sale_price` and `goods_price` and check that both labels read "--". It should bind "9.9" and check "￥9.9". It should check that tapping a card whose gid is null or "  " does not start the web view activity, while a normal gid still does with "1" and 100. Finally, `setData(null)` and `setData("x")` should each throw IllegalArgumentException with a message naming the adapter and, respectively, "null" and "java.lang.String".

@@ -3,12 +3,14 @@
  * image, name, shop address, distance, current price and struck-through old price. Each holder
  * remembers the bean it was last bound to. A tap anywhere on the card calls
  * WebViewActivity.startWithGoods with that bean's gid, so the adapter exposes no click listener of
- * its own.
+ * its own. A card whose bean has no gid ignores the tap and logs a warning instead of opening an
+ * empty goods page, and a missing price shows a placeholder rather than "￥null".
  */
 package com.quavovia.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class HotStyleAdapter extends RecyclerArrayAdapter<HotStyleBean> {
+    private static final String TAG = "HotStyleAdapter";
+
+    /** Shown in a price slot when the bean carries no usable value for it. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private Context context;
 
     public HotStyleAdapter(Context context){
@@ -32,6 +39,20 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new HotStyleViewHolder(parent);
         return holder;
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or returns PRICE_PLACEHOLDER when the value is
+     * missing or blank, so a card never reads "￥null" or a bare "￥".
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (value.toString().trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥" + value;
     }
 
     private class HotStyleViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -67,8 +88,8 @@
             address.setText(bean.getGoods_name());
             mapAddress.setText(bean.getStore_sadd());
             distance.setText(bean.getDistance());
-            price.setText("￥"+bean.getSale_price());
-            oldPrice.setText("￥"+bean.getGoods_price());
+            price.setText(formatPrice(bean.getSale_price()));
+            oldPrice.setText(formatPrice(bean.getGoods_price()));
             // The holder itself is the listener, so repeated binds just register the same object
             // again.
             itemView.setOnClickListener(this);
@@ -76,14 +97,28 @@
 
         @Override
         public void setData(Object data) {
+            if (!(data instanceof HotStyleBean)) {
+                // A bare cast would fail with a ClassCastException (or bind a null bean and fail
+                // later in bindBean) without saying which adapter or item was at fault.
+                throw new IllegalArgumentException("HotStyleAdapter can only bind HotStyleBean items, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             HotStyleBean bean = (HotStyleBean)data;
             bindBean(bean);
         }
 
         @Override
         public void onClick(View view) {
-            // Only a default branch exists, so a tap routed here opens the goods page whatever the
-            // view's id. The fixed arguments "1" and 100 go along with the bean's gid.
+            Object gid = selectedBean == null ? null : selectedBean.getGid();
+            if (gid == null || gid.toString().trim().isEmpty()) {
+                // Without a gid the goods page has nothing to load; opening it would only show an
+                // empty page, so the tap is dropped and the offending item is reported.
+                Log.w(TAG, "Ignoring tap on hot style item without a gid"
+                        + (selectedBean == null ? " (no bean bound)" : ": " + selectedBean.getGoods_name()));
+                return;
+            }
+            // Only a default branch exists, so any tap that passes the gid check opens the goods
+            // page whatever the view's id. The fixed arguments "1" and 100 go along with the gid.
             switch(view.getId()){
                 default:
                     WebViewActivity.startWithGoods(context,"1",100,selectedBean.getGid());
